The repayment chart and product list load as two independent requests, and the refresh spinner tracks only one of them. Pull-to-refresh stops spinning and reports success as soon as the products arrive, even if the repayments are still loading or have failed. A refresh that finds no upcoming repayments leaves the old chart on screen. Two overlapping refreshes can let an older answer overwrite a newer one. Each load, first view or pull, should finish as one unit. The spinner should stop only when everything has answered and show whether it all worked. An empty repayment answer should no longer show stale figures.

Two requests fill the page today, `loadFutureDebts` for the chart and `loadProducts` for the list below it. Both `onFirstVisible` and the refresh listener fire them together. The two callbacks do not know about each other. The product callbacks, on success and on error, are the only places that call `refreshLayout.finishRefresh()` and `finishLoadMore()`. The repayment callbacks never touch the refresh layout. The comment in `initViews` admits this: only the product callbacks stop the spinner.

This causes several visible problems. Suppose the product request answers first and the repayment request answers later. The spinner stops and the page looks settled, then the chart redraws underneath. If the repayment request fails, the user sees a toast from `ToastUtil.showPrimary(error)`. The spinner has still closed with the plain `finishRefresh()`, which the library treats as a success. Now take a refresh where products succeed and repayments fail. Today the spinner closes as successful the moment the product list arrives, and a toast appears whenever the repayment error lands. I want the spinner to stay open until that error is in, then close with `finishRefresh(false)`.

The second problem is the empty repayment answer. `onSucceed` in `loadFutureDebts` acts only when the list is non-null and non-empty. Suppose the chart showed three repayments and the user has since paid them all. A refresh returns an empty list and nothing happens, so the three old repayments stay drawn as if they were still due. Here an empty list is a real answer from the server, not a failure. It should take the old figures off the screen.

The third problem is overlap. Nothing stops a second pull while the first pull's requests are still in flight. Each callback applies whatever it receives. So the first cycle's repayment answer can land after the second cycle's answer and redraw the chart with older data. It can also stop a spinner the second cycle started. The adapter code already clears before adding, so the list is safe from duplicates. The ordering problem is still there.

I am treating a load as a cycle. Every start increments a `loadCycle` counter, sets `pendingRequests` to the number of requests sent, and resets a `cycleSucceeded` flag. Each request captures the cycle number it was sent under in a final parameter. Every answer goes through one helper, `finishRequest(cycle, succeeded)`. That helper returns false for an answer from an older cycle, and the callback then drops that answer entirely. For a current answer, it clears `cycleSucceeded` on failure and decrements the counter. When the counter reaches zero, it calls `finishRefresh(cycleSucceeded)` and `finishLoadMore()`. All the spinner handling lives in that one helper, and none of it stays in the product callbacks.

A simpler fix would be to have the repayment callbacks also call `finishRefresh()`. Then the first answer would still close the spinner, and the result would still not reflect both requests. Another option is to chain the product request inside the repayment callback. That makes the page load take as long as both requests back to back, and a repayment failure would hold up the product list. A counter keeps the requests parallel and only joins them at the end. The cycle number is cheap and handles overlap at the same moment. Cancelling the older calls would need support from `ApiRequests2` that this file does not use.

The single `dataLoaded` flag also needs splitting. It is set by either response, and `onFirstVisible` uses it to skip both requests. If only the products had loaded, the chart would never be asked for on that path. I am replacing it with `debtsLoaded` and `productsLoaded`. `onFirstVisible` returns early only when both are set. Otherwise it starts a cycle with just the missing requests. `onFirstVisible` probably runs once per fragment, so this mostly matters if the pager ever calls it again. Pull-to-refresh still ignores both flags and always asks for both. Products count as loaded on any success, empty or not, as before. Repayments now count as loaded on any success too, because an empty answer is now shown rather than ignored.

For the empty repayment answer I hide `scrollView` with `View.GONE` and make it visible again when a non-empty list arrives. The chart probably sits inside that scroll view, since the code scrolls the view to reveal the chart's right end. Hiding the scroll view hides the chart along with it. I considered passing an empty list to `analysisChart.setMdata` with a maximum of 0. How the chart draws an empty series with a zero maximum would still need to be checked, and dividing by that maximum is a plausible risk. Hiding the container avoids touching the chart at all. `maxRepayment` stays exactly as it is and is still called only for non-empty lists.

`loadFutureDebts` is public, so something outside may call it with no arguments. I keep that signature and move the request itself into a private overload that takes the cycle. If no cycle is running, the public method starts one with only the repayment request. If a cycle is running, it joins that cycle: it increments `pendingRequests` and sends under the current number, so the spinner waits for it too. Starting a fresh cycle in that case would orphan the running product request and lose its answer, so I avoid that. `loadProducts` is private, so it simply gains the cycle parameter.

The repayment error path keeps its toast for current answers. A stale error is dropped, because the newer cycle will report its own result. The product error path still leaves the existing rows alone. Its comment about null-guarding the refresh layout moves with the logic into `finishRequest`, which keeps the `refreshLayout != null` check. `handleProducts` loses its own calls to stop the indicators, and its comment now points at the helper.

Edge cases. A cycle with no requests cannot start, because `onFirstVisible` returns first when both flags are set. A refresh started while a first-visible cycle is running invalidates it, and only the refresh's answers count. Calling `finishRefresh` after a first-visible cycle, when no refresh is showing, matches what the product callback already does today, so it should be harmless. The pending counter is reset on every new cycle, and stale answers never touch it, so it cannot go negative from overlap.

Comments that become false have to be fixed. These are the class header's description of `dataLoaded`, the field doc, the `onFirstVisible` and `initViews` comments, the `handleProducts` comment and the repayment callback comments.

A test should pin down four things. First, with the product answer in and the repayment answer outstanding, the refresh is not finished, and it finishes exactly once after the second answer. Second, one failed request out of two gives `finishRefresh(false)`, and two successes give `finishRefresh(true)`. Third, an answer carrying an older cycle number changes neither the chart, the list nor the counter. Fourth, an empty repayment list hides the scroll view, and a following non-empty one shows it again with the chart given that list and its maximum. For example, a list of 120.5, 300 and 80 still reaches the chart with 300.

@@ -2,9 +2,11 @@
  * Shows upcoming repayments as a horizontally scrolling chart, placed as the header row above a
  * list of recommended products. The views are bound when the pager hands over the root view. The
  * repayment and product requests are first sent when the page first becomes visible, and again on
- * each pull-to-refresh. Each repayment result is passed to the chart together with its largest
- * repaymentMoney, and the scroll view then jumps to its right end. A dataLoaded flag, set by
- * either successful response, makes onFirstVisible skip the fetch.
+ * each pull-to-refresh. Each non-empty repayment result is passed to the chart together with its
+ * largest repaymentMoney, and the scroll view then jumps to its right end; an empty result hides
+ * the chart. Both requests of one load form a cycle: the refresh indicators stop only when every
+ * request of the latest cycle has answered, and answers from older cycles are dropped. Separate
+ * loaded flags for the repayments and the products let onFirstVisible skip what is already there.
  */
 package com.garrolia.dkw.activity.bookkeeping.fragment;
 
@@ -51,10 +53,23 @@
     private List<BrokenBean> brokenList = new ArrayList<>();
 
     /**
-     * Set to true by a product response or by a non-empty repayment list, and never cleared.
-     * Pull-to-refresh ignores it.
-     */
-    private boolean dataLoaded;
+     * Set to true by any successful repayment or product response respectively, and never
+     * cleared. Pull-to-refresh ignores both.
+     */
+    private boolean debtsLoaded;
+    private boolean productsLoaded;
+
+    /**
+     * Counts the load cycles started so far. Each request carries the cycle it was sent in, and
+     * only answers of the latest cycle are applied.
+     */
+    private int loadCycle;
+
+    /** Requests of the latest cycle that have not answered yet. */
+    private int pendingRequests;
+
+    /** Becomes false as soon as any request of the latest cycle fails. */
+    private boolean cycleSucceeded;
 
     @Override
     protected void initViews(View rootView) {
@@ -72,10 +87,44 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Skips both requests once an earlier response has filled the page.
-        if (dataLoaded) return;
-        loadFutureDebts();
-        loadProducts();
+        // Requests only the parts that no earlier response has filled.
+        if (debtsLoaded && productsLoaded) return;
+        startLoadCycle(!debtsLoaded, !productsLoaded);
+    }
+
+    /**
+     * Starts a new cycle with the chosen requests. Answers still outstanding from an earlier cycle
+     * are ignored from here on, so an overlapping load can neither stop the spinner early nor
+     * redraw the page with older data.
+     */
+    private void startLoadCycle(boolean withDebts, boolean withProducts) {
+        loadCycle++;
+        cycleSucceeded = true;
+        pendingRequests = (withDebts ? 1 : 0) + (withProducts ? 1 : 0);
+        if (withDebts) {
+            loadFutureDebts(loadCycle);
+        }
+        if (withProducts) {
+            loadProducts(loadCycle);
+        }
+    }
+
+    /**
+     * Records one answer and tells whether it belongs to the latest cycle. When the last request
+     * of that cycle has answered, the refresh indicators stop, and the refresh is reported as
+     * failed if any request of the cycle failed.
+     */
+    private boolean finishRequest(int cycle, boolean succeeded) {
+        if (cycle != loadCycle) return false;
+        if (!succeeded) {
+            cycleSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(cycleSucceeded);
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void initViews(){
@@ -95,21 +144,22 @@
         productRecycler.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(this);
 
-        // Pull-to-refresh sends both requests again. Only the product callbacks stop the spinner.
+        // Pull-to-refresh sends both requests again as a new cycle. The spinner stops once both
+        // have answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadFutureDebts();
-                loadProducts();
+                startLoadCycle(true, true);
             }
         });
     }
 
     /**
      * Asks for the first page of up to 10 products under a fixed label, for the phone number and
-     * account id held in UserSession.
-     */
-    private void loadProducts(){
+     * account id held in UserSession. The answer is applied only while cycle is still the latest
+     * load cycle.
+     */
+    private void loadProducts(final int cycle){
         Map<String, String> params = new HashMap<>();
         params.put("lableName", "今日推荐");   //标签名称
         params.put("phoneNum", UserSession.userInfo.phoneNum);
@@ -121,18 +171,16 @@
 
             @Override
             public void onSucceed(Context context, List<ProductMsgEntity> productList) {
+                // An answer from an older cycle is dropped so it cannot replace newer rows.
+                if (!finishRequest(cycle, true)) return;
                 handleProducts(context, productList);
-
             }
 
             @Override
             public void onError(Context context, String error) {
-                // A null check guards refreshLayout before the indicators are stopped on failure.
-                // The existing product rows stay.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // The existing product rows stay. The cycle is marked failed, so the spinner
+                // reports an unsuccessful refresh once every request has answered.
+                finishRequest(cycle, false);
             }
 
             @Override
@@ -143,13 +191,9 @@
     }
 
     private void handleProducts(Context context, List<ProductMsgEntity> productList) {
-        // Marks the page loaded even when the returned list is empty.
-        dataLoaded = true;
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Marks the products loaded even when the returned list is empty. The refresh indicators
+        // are stopped by finishRequest once the whole cycle has answered.
+        productsLoaded = true;
 
         // A non-empty list replaces the rows, and a null or empty list clears them, so refreshes
         // never stack up duplicates.
@@ -203,15 +247,29 @@
 
 
     /**
-     * Fetches the future repayment list and redraws the chart with it.
+     * Fetches the future repayment list and redraws the chart with it. When no cycle is running
+     * this starts one of its own; otherwise the request joins the running cycle, so the spinner
+     * waits for it as well.
      */
     public void loadFutureDebts(){
+        if (pendingRequests == 0) {
+            startLoadCycle(true, false);
+        } else {
+            pendingRequests++;
+            loadFutureDebts(loadCycle);
+        }
+    }
+
+    private void loadFutureDebts(final int cycle){
         ApiRequests2.getDebitFuture(getContext(),new ResponseCallback<List<DebitFutureBean>>() {
             @Override
             public void onSucceed(Context context, List<DebitFutureBean> list) {
-                // A null or empty list leaves the previous chart and dataLoaded as they are.
+                // An answer from an older cycle is dropped so it cannot redraw over newer data.
+                if (!finishRequest(cycle, true)) return;
+                // Any answer counts as loaded, an empty one included, because it is shown as such.
+                debtsLoaded = true;
                 if (null != list && list.size() > 0){
-                    dataLoaded = true;
+                    scrollView.setVisibility(View.VISIBLE);
                     // The chart receives the list together with its largest repayment value.
                     double maxRepaymentFig  = maxRepayment(list);
                     //设置表格数据
@@ -225,12 +283,18 @@
                             scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
                         }
                     });
+                } else {
+                    // With nothing left to repay, the chart is hidden instead of keeping the
+                    // repayments of an earlier answer on screen.
+                    scrollView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Context context, String error) {
-                // Only a toast is shown, and the chart keeps whatever it showed before.
+                // Errors of an older cycle are dropped. Otherwise only a toast is shown, and the
+                // chart keeps whatever it showed before.
+                if (!finishRequest(cycle, false)) return;
                 ToastUtil.showPrimary(error);
             }
 
